The lightness popup can highlight a background swatch that is not the one in use. When the stored background color matches none of the four reader colors, refreshing the theme does nothing, so the last highlighted swatch stays lit. In that case no swatch should be highlighted, while the panel color and slider end icons stay as they are. What belongs to each swatch is also scattered over the refresh, the styling and the tap handling, so every adjustment means matching edits in several places. Describe each swatch once. Known colors, and what taps report, must behave as now.

The popup has four background swatches, and each carries the same handful of facts: the view that is tapped, the reader color it stands for, the color the panel takes, and whether the slider needs light or dark end icons. Today those facts are spread over three places. changeTheme pairs reader colors with set methods, the four set methods pair selection with panel colors and icons, and onClick pairs views with set methods and with the reader colors once more.

The visible fault is in changeTheme. It is a chain of four exact comparisons against the stored background color with no final else. When the stored color is one of the four, the matching set method runs and all is consistent. When it is anything else, the chain falls through and nothing happens at all, including to the selected states.

Falling through is harmless only if no swatch was selected before. If changeTheme first ran with color_faf3e3 stored, setYellow selected yellowTv. If the stored color then becomes one that is not among the four, the next changeTheme leaves yellowTv selected, and the popup claims a yellow background that is no longer in use. Whether other parts of the program store such colors still has to be checked, but the method reads a plain stored value and should not give a wrong answer for one it does not know.

I considered just adding an else branch that calls setSelected(false) on all four views. That cures the symptom, but it adds a fifth copy of the four-line selection block to the four already there. The selection rule, exactly one on and the others off, is written out by hand in every set method. The same rule with nobody selected is a natural case of one loop, so it makes sense to fix the structure and get the fix from it.

So I describe each swatch with a small private class, Swatch, holding the view, the reader color id, the panel color id and a dark flag, and build an array of four in the constructor. Selection becomes selectSwatch, which sets each view selected only if its swatch is the one passed in; passing null clears them all. applySwatch selects, paints the panel and picks the icons. changeTheme and onClick then only have to find the right swatch.

The dark flag does two jobs that already go together. The dark swatch is the only one that calls setWhiteIcon, and it is also the only one that reports 1 to the listener, where the other three report 0. Keeping a separate number per swatch would allow combinations that have no meaning today, so I derive the reported number from the flag.

I keep color resource ids in the table rather than resolved colors. The present lines call getResources().getColor every time they compare, paint or report, so a context whose resources change gives the new values on the next call. Resolving once in the constructor would quietly freeze them. With ids the lookups happen at the same moments as now.

Order deserves some care. The present chain compares white, then dark, then yellow, then green, and the first match wins. If two of those resources ever resolved to the same color, the order would decide which swatch lights up. I list the array in that same order and stop at the first match, so the outcome holds even in that odd case. In onClick the order does not matter, because the four views are distinct.

Take the stored color equal to epub_black_bg_color. Under the present lines the white comparison fails, the dark one succeeds, setDark selects blackIbn, clears the other three, paints the panel with epub_black_bg_color and calls setWhiteIcon. Under the new lines the loop skips the white entry, matches the second, and applySwatch does the same: the ib_dark view selected, the other three cleared, the same panel color, the light icons.

Now take a stored color of 0xFF123456, assuming none of the four resources has that value, after yellow was selected. Today all four comparisons fail and yellow stays highlighted. With the new lines the loop finishes without a match and selectSwatch(null) runs, so all four views end up unselected. The panel keeps the yellow shade and the dark icons it already had.

I leave the panel and icons alone for an unknown color on purpose. They were set as a pair and so remain readable together, whatever the page behind looks like. Painting the panel with the stored color would mean judging its brightness to choose icons, and a value that stands for nothing chosen yet could turn the panel black or transparent. The highlight is different, because it makes a statement about the stored setting that is simply false.

Taps must come out exactly as before. A tap on the green swatch today runs setGreen and then, if a listener is set, passes it 0 and the color for color_add0b2. With the table the green entry is found by its view, applySwatch restyles the panel with green_cbe9cf, and only then does the listener get 0 and the same color. The restyle-first order matters because a listener could call changeTheme from inside its callback, and with no listener the panel still changes.

The four view fields are private and serve only the selection, the attaching of the click listeners and the comparisons in onClick, so the array replaces them. Nothing on the swatches needs more than View offers, setSelected and setOnClickListener, so the TextView and ImageButton casts go, and their two imports with them. The array is filled where the views were looked up, and the click listeners are still attached just before the changeTheme call that closes the constructor.

A test should pin both halves. For each of the four reader colors, changeTheme should leave exactly one view selected and give the right panel color. For an unknown color after each of them, no view should be selected and the panel should not change. For taps, each view should report its reader color with 1 for the dark one and 0 for the rest, and a tap without a listener should still restyle the panel. It is also worth returning from an unknown color to a known one, to show that clearing does not stick.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.elnoren.reader.R;
 import com.elnoren.reader.bookreader.BookReader;
@@ -26,8 +24,8 @@
 	private Context mContext;
 	private BookReaderCallback actionListener;
 	private SeekBar sbLightness;
-	private TextView whiteTv,yellowTv,greenTv;
-	private ImageButton blackIbn;
+	// The four background swatches, in the order in which changeTheme matches them.
+	private Swatch[] mSwatches;
 	private ImageView lowDarkIv,highBrightIv;
 	private BookReader mBookReaderInfo;
 	private View light_adjust_view;
@@ -50,10 +48,12 @@
 		light_adjust_view = view.findViewById(R.id.light_adjust_view);
 		
 		sbLightness = (SeekBar) view.findViewById(R.id.sb_light_adjust);
-		whiteTv = (TextView) view.findViewById(R.id.tv_white);
-		yellowTv = (TextView) view.findViewById(R.id.tv_yellow);
-		greenTv = (TextView) view.findViewById(R.id.tv_green);
-		blackIbn = (ImageButton) view.findViewById(R.id.ib_dark);
+		mSwatches = new Swatch[]{
+			new Swatch(view.findViewById(R.id.tv_white), R.color.color_f5f6f8, R.color.white, false),
+			new Swatch(view.findViewById(R.id.ib_dark), R.color.epub_black_bg_color, R.color.epub_black_bg_color, true),
+			new Swatch(view.findViewById(R.id.tv_yellow), R.color.color_faf3e3, R.color.yellow_f8f4ec, false),
+			new Swatch(view.findViewById(R.id.tv_green), R.color.color_add0b2, R.color.green_cbe9cf, false)
+		};
 		lowDarkIv = (ImageView) view.findViewById(com.elnoren.readerex.phone.R.id.lum_dark);
 		highBrightIv = (ImageView) view.findViewById(com.elnoren.readerex.phone.R.id.lum_light);
 		// The listener is attached before setProgress, so a stored lightness other than 0 fires
@@ -66,10 +66,9 @@
 		sbLightness.setProgress(mBookReaderInfo.readSetting.getLightness());
 		setThumbTheme();
 		
-		whiteTv.setOnClickListener(this);
-		yellowTv.setOnClickListener(this);
-		greenTv.setOnClickListener(this);
-		blackIbn.setOnClickListener(this);
+		for(Swatch swatch : mSwatches){
+			swatch.view.setOnClickListener(this);
+		}
 		
 		changeTheme();
 	}
@@ -77,18 +76,15 @@
 	 * 设置阅读器背景样式
 	 */
 	public void changeTheme(){
-		// Exact match of the stored background color against the four reader colors; for any other
-		// value no swatch, panel color or icon is updated.
-		if(mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.readSetting.getBgColor()){
-			setWhite();
-		}else if(mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.readSetting.getBgColor()){
-			setDark();
-		}else if(mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.readSetting.getBgColor()){
-			setYellow();
+		// Exact match of the stored background color against the four reader colors; any other
+		// value leaves no swatch selected and keeps the panel color and icons as they are.
+		for(Swatch swatch : mSwatches){
+			if(mContext.getResources().getColor(swatch.readerColorId) == mBookReaderInfo.readSetting.getBgColor()){
+				applySwatch(swatch);
+				return;
+			}
 		}
-		else if(mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.readSetting.getBgColor()){
-			setGreen();
-		}
+		selectSwatch(null);
 	}
 	
 	private void setThumbTheme() {
@@ -96,46 +92,42 @@
 	
 	
 	/**
-	 * Each of the four set methods selects exactly one swatch and clears the other three, so their
-	 * selected states stay mutually exclusive. The panel color each one paints differs from the
-	 * reader color its swatch reports.
+	 * One background swatch. The panel color may differ from the reader color the swatch stands
+	 * for. Colors are kept as resource ids and resolved on each use.
 	 */
-	private void setWhite() {
-		whiteTv.setSelected(true);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		setDarkIcon();
+	private static class Swatch{
+		final View view;
+		final int readerColorId;
+		final int panelColorId;
+		final boolean dark;
+		
+		Swatch(View view, int readerColorId, int panelColorId, boolean dark){
+			this.view = view;
+			this.readerColorId = readerColorId;
+			this.panelColorId = panelColorId;
+			this.dark = dark;
+		}
 	}
 	
-	private void setYellow() {
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(true);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_f8f4ec));
-		setDarkIcon();
+	/**
+	 * Selects the given swatch and clears all others; null clears every swatch.
+	 */
+	private void selectSwatch(Swatch selected) {
+		for(Swatch swatch : mSwatches){
+			swatch.view.setSelected(swatch == selected);
+		}
 	}
 	
-	private void setGreen() {
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(true);
-		blackIbn.setSelected(false);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.green_cbe9cf));
-		setDarkIcon();
-	}
-	
-	private void setDark() {
-		whiteTv.setSelected(false);
-		yellowTv.setSelected(false);
-		greenTv.setSelected(false);
-		blackIbn.setSelected(true);
-		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.epub_black_bg_color));
+	private void applySwatch(Swatch swatch) {
+		selectSwatch(swatch);
+		light_adjust_view.setBackgroundColor(mContext.getResources().getColor(swatch.panelColorId));
 		// The dark panel gets the light-colored end icons, and all three light panels use the dark
 		// ones.
-		setWhiteIcon();
+		if(swatch.dark){
+			setWhiteIcon();
+		}else{
+			setDarkIcon();
+		}
 	}
 	
 	private void setWhiteIcon(){
@@ -179,25 +171,13 @@
 	public void onClick(View v) {
 		// The panel is restyled before the listener runs, and with no listener set only the panel
 		// changes; this method itself does not write the new color to readSetting.
-		if(v==whiteTv){
-			setWhite();
-			if(mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0,mContext.getResources().getColor(R.color.color_f5f6f8));
-			}
-		}else if(v==blackIbn){
-			setDark();
-			if(mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(1,mContext.getResources().getColor(R.color.epub_black_bg_color));
-			}
-		}else if(v==greenTv){
-			setGreen();
-			if(mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0,mContext.getResources().getColor(R.color.color_add0b2));
-			}
-		}else if(v==yellowTv){
-			setYellow();
-			if(mOnColorSelectChanged != null){
-				mOnColorSelectChanged.onColorSelectChanged(0,mContext.getResources().getColor(R.color.color_faf3e3));
+		for(Swatch swatch : mSwatches){
+			if(v==swatch.view){
+				applySwatch(swatch);
+				if(mOnColorSelectChanged != null){
+					mOnColorSelectChanged.onColorSelectChanged(swatch.dark ? 1 : 0,mContext.getResources().getColor(swatch.readerColorId));
+				}
+				return;
 			}
 		}
 	}
